Every time an adapter is set on the sticky headers list, the wrapper row adapter attaches a permanent observer to the caller's adapter and never removes it. Replacing the adapter, or setting the same one again, leaves stale wrappers hooked onto it. Only the list's current observer should stay attached.

The wrapper adapter inside the list relays data changes by hand. Its constructor registers an anonymous DataSetObserver on the delegate, and that observer calls notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. The ListView then hears of changes through BaseAdapter's own observable. Nothing ever unregisters that relay. When setAdapter runs again, the ListView drops its observer from the old wrapper, but the old wrapper's observer stays on the delegate. Because the wrapper is an inner class, the delegate then keeps the old wrapper and its list view alive. Every later change also runs through a relay whose wrapper nobody listens to.

The simpler design has the wrapper keep no observers of its own. It can override registerDataSetObserver and unregisterDataSetObserver and pass the ListView's observer straight to the delegate. The delegate's adapter type probably exposes both methods as a ListAdapter does, since the constructor already calls the register one on it. Registration and removal then follow the ListView's own lifecycle. Unregistering on a later setAdapter reaches the delegate, so nothing is left behind. I prefer this to keeping the relay and adding an unregister step in setAdapter. That route would need the old wrapper and its observer stored in fields, which adds bookkeeping the list does not need.

Take setAdapter(a) called twice with the same adapter. Today a ends up with two relay observers plus nothing tidy: each a.notifyDataSetChanged() fires both, and one of them notifies a wrapper with no listeners. With forwarding, the first call puts the list's observer on a. The second call first removes it through the old wrapper, then adds it again through the new one, so a holds exactly one observer. Change and invalidation reach the list directly, so refresh behaviour for the activities that set the adapter once does not change.

After this, nothing calls notifyDataSetChanged on the wrapper itself. The DataSetObserver import is still needed by the new overrides. A test should call setAdapter twice, then check that a single notifyDataSetChanged on the delegate refreshes the list once and that the first wrapper is no longer registered with the delegate.

@@ -133,19 +133,6 @@
 
 		SectionAdapter(StickyListHeadersAdapter delegate) {
 			this.delegate = delegate;
-			// Forwards the delegate's change and invalidation so the ListView refreshes when the
-			// wrapped adapter's data changes.
-			delegate.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
 		}
 
 		@Override
@@ -161,6 +148,18 @@
 		@Override
 		public long getItemId(int position) {
 			return delegate.getItemId(position);
+		}
+
+		// The ListView's observer is handed straight to the wrapped adapter, so its data changes
+		// reach the list and the list's unregister on a later setAdapter detaches it there too.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			delegate.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			delegate.unregisterDataSetObserver(observer);
 		}
 
 		@Override
